The exit screen tests only check that the expected thing happens, never that nothing else happens too. An offline tap that shows the toast and still opens the link would pass. A "no" press that also sends ACTION_CLOSE would make the "yes" check pass even if "yes" sent nothing. Anything started by back would be read as the "no" result. The saved-list fallback is never tried offline, and nothing shows that a filled in-memory list wins over a saved one. The tests should fail on each of these wrong behaviours.

Every test in this class follows the same pattern. It triggers something on the exit screen, then asserts on the first matching side effect. Robolectric records started activities as a queue and broadcasts as a list, and the tests read only the head of each. So each test proves that something right happened. None of them proves that nothing wrong happened alongside it, and in a few places the head of the queue may not come from the action the test thinks it does.

The clearest case is the yes/no/back test. After `activity.onBackPressed()` it only asserts `assertFalse(activity.isFinishing())`. It then presses `btnno` and reads `getNextStartedActivity()`. Suppose back started the start screen without finishing. Then that intent sits at the head of the queue, and the "no" assertions would pass on it even if "no" did nothing but finish. The broadcast check has the same problem. It reads `getBroadcastIntents().get(0)` after "yes", and the comment even concedes that it relies on nothing being broadcast earlier. Suppose "no" sent ACTION_CLOSE and "yes" sent nothing. The list would still hold one ACTION_CLOSE at index 0, and the test would pass.

The fix is to check for silence at each step. After back, I assert that no activity was started and that the broadcast list is empty. After "no", once its intent has been consumed, I assert that no second activity follows and that the broadcast list is still empty. After "yes", I assert that exactly one broadcast is present and that it is ACTION_CLOSE. Because the list is empty right up to the tap on "yes", the single entry can only come from "yes". The old comment about index 0 becomes false, so I replace it with one that states this. Reading the list once into a local needs `java.util.List`, so that import joins the existing `ArrayList` import.

I considered asserting the broadcast count without the intermediate empty checks. It would catch a "yes" that sends nothing. It would not say which button sent the one broadcast that exists, though. The empty checks after back and after "no" pin each behaviour to its own button, and they cost one line each.

The first test has the same gap around connectivity. Online, it taps position 1 and checks the ACTION_VIEW intent and its link, but nothing stops the activity from also showing the offline toast, or from starting two activities. Offline, it checks only `ShadowToast.getTextOfLatestToast()`. A tap that shows "Start Internet Connection" and still fires the link would pass. After the online tap I add an assertion that the started-activity queue is now empty and that `ShadowToast.shownToastCount()` is 0. After the offline tap I assert that no activity was started and that the toast count is 1.

For an example, take the offline tap on position 0. With a hypothetical implementation that toasts and then starts the view intent anyway, the present lines pass, because the latest toast text matches. Under the new lines, `getNextStartedActivity()` returns an intent for "http://127.0.0.1/app/9", and the `assertNull` fails. With the correct implementation, the queue is empty and the count is exactly 1, so both old and new assertions hold.

The saved-list test checks only the online path, so the fallback grid's click handler is never exercised offline. The fallback adapter is built from a different source, and its listener may well be wired separately, so this case deserves its own check. After the online tap I assert that no second activity follows. Then I call `setOffline()`, tap position 0, expect the same toast text, and assert that nothing was started. `setOffline` is already used in the first test in exactly this way.

The header comment describes the fallback only from one side: when the in-memory list is empty, the saved list is shown. Nothing tests the other side, where a filled `exitApps` must be preferred over whatever is stored. An implementation that always read from storage when anything was saved, or that merged the two lists, would pass every current test. I add a test that saves a different one-item list, containing only app 3, under `StartActivity.exitPrefKey`, while `setUp` leaves apps 9 and 10 in memory. It expects a grid of 2, and expects a tap on position 0 to open the link of the first in-memory item.

I capture that expected link in a local before building the activity rather than reading `exitApps.get(0)` afterwards. The activity might conceivably copy the saved list into `exitApps` while loading. If the expectation were read after setup, such a bug would quietly rewrite it to app 3's link and the test would prove nothing. Captured first, the expectation is fixed at "http://127.0.0.1/app/9". The saved list deliberately has a different length, so the count assertion alone already separates the two sources: 2 under correct behaviour, 1 if the saved list leaks through.

There are a few edge cases to watch. `ShadowToast.shownToastCount()` and the shadows' queues are reset by Robolectric between tests, so counting from zero inside a test is sound, given that the activity probably shows no toast while it is being set up. The existing `getTextOfLatestToast` check already assumes the toast comes from the tap. The started-activity queue is drained as it is read, so each `assertNull` follows the reads that consumed the expected intents. `setUp` already resets `exitApps` per test, so the new test does not disturb the others.

I keep every existing assertion as it stands, apart from reading the broadcast list through a local in the "yes" step. The new checks are stricter; none replaces an old one. Nothing here touches production code or the names other files use. The only production behaviour the tests newly pin down follows from the header comment: one link per online tap, a toast instead of a link offline on either grid, memory preferred over storage, and ACTION_CLOSE from "yes" alone.

I also update the header comment. It now says that a filled in-memory list wins over the saved one, and that each step is checked for doing nothing more than its stated effect.

@@ -2,8 +2,10 @@
  * Robolectric tests for the exit screen, which shows the apps kept in StartActivity.exitApps in a
  * grid and offers yes and no buttons. Tapping an app opens its link with ACTION_VIEW when online
  * and shows a toast when offline. When the in-memory list is empty, the screen falls back to the
- * list saved under StartActivity.exitPrefKey. Back does nothing, no returns to the start screen
- * with FLAG_ACTIVITY_CLEAR_TOP, and yes finishes and broadcasts ACTION_CLOSE.
+ * list saved under StartActivity.exitPrefKey; a filled in-memory list wins over the saved one.
+ * Back does nothing, no returns to the start screen with FLAG_ACTIVITY_CLEAR_TOP, and yes
+ * finishes and broadcasts ACTION_CLOSE. Each step is also checked for doing nothing more: no
+ * extra activity, toast or broadcast.
  */
 package faz.photopenamelikhana.Start;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import faz.photopenamelikhana.R;
 import unnamed.AppItem;
@@ -66,10 +69,16 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(StartActivity.exitApps.get(1).getAppLink(), view.getData().toString());
+        // One tap opens one link and, while online, shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         setOffline();
         grid.performItemClick(null, 0, 0);
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Offline the toast replaces the link instead of coming with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,6 +95,30 @@
 
         grid.performItemClick(null, 1, 1);
         assertEquals(saved.get(1).getAppLink(), shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The saved list follows the same offline rule as the one in memory.
+        setOffline();
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilledListInMemoryWinsOverTheSavedList() {
+        // A different, shorter list is saved while setUp leaves two items in memory. The expected
+        // link is read before the activity starts so loading cannot change it.
+        ArrayList<AppItem> saved = new ArrayList<>();
+        saved.add(app(3));
+        new StartActivity().saveAppList(RuntimeEnvironment.getApplication(), saved, StartActivity.exitPrefKey);
+        String expected = StartActivity.exitApps.get(0).getAppLink();
+
+        Exit_Activity activity = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.list_exit);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(expected, shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -93,19 +126,28 @@
         Exit_Activity activity = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Back neither opens anything nor closes the app; otherwise the intent read after no could
+        // come from back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         activity.findViewById(R.id.btnno).performClick();
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+        // No returns to the start screen only: one activity and no ACTION_CLOSE.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         // A fresh activity is used because the first one is already finishing.
         Exit_Activity other = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         other.findViewById(R.id.btnyes).performClick();
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
-        // Index 0 is read, so no other broadcast is expected earlier in this test.
-        assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The list is empty until yes, so the one broadcast now present must come from yes.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("ACTION_CLOSE", broadcasts.get(0).getAction());
     }
 }
